Tidy the order remark screen without changing how it behaves. The route path, the two launch argument keys and the 100-character limit are bare literals. The path and keys each appear twice and have to match, so a slip in one copy would still compile and break the screen at runtime. The text-change handling also mixes the over-limit, normal and empty cases in nested branches that are hard to follow. Each of these values should be stated once and the limit logic should read plainly. Routes, keys, request code, toasts and label texts must stay exactly as they are.

This screen has a small contract with whoever opens it: a route path, two string arguments, a request code, and one string in the result. Today every part of that contract is a bare literal. The path stands in the Route annotation and again in the build call inside launch. The keys object0 and object1 stand in the withString calls and again in the Autowired annotations on title and initialRemark.

The paired copies are what bother me most. Nothing ties the key that launch writes to the key that injection reads. If someone renames object1 in one place only, the code still compiles, and the remark the user typed earlier probably arrives as null. A mismatch in the path is just as quiet at compile time. Since both halves live in the same class, there is no reason for them to be able to drift apart.

The keys also say nothing about what they carry. Object0 is the title and object1 is the initial remark, but a reader learns that only by matching positions between launch and the fields. I want names that carry the meaning while the string values stay put. The values are what travels through the router, and the order confirmation screen already reaches this one through launch with a supplier's shop name and remark, so the signature of launch stays as it is too.

The second problem is afterTextChanged. It first asks whether the text is non-empty, then computes 100 minus the length, then asks whether that is negative, and only then writes the label. The empty case sits in an else at the bottom, far from the label it belongs with. There are really two questions here: is the text too long, and if not, what should the label say. I would rather have the code ask them in that order.

So the over-limit case becomes a plain guard at the top: when the length exceeds the limit, remove the last character, show the toast and return. Everything past the guard is within the limit and sets the label once. The choice between blank and a count moves into a small helper that takes the length and returns the text. An empty editable has length zero, which never trips the guard, so putting the guard first changes nothing for empty input.

Working through values, an input of three characters gives a count of 97 under the present lines, and the label reads 剩余字数：97. Under the new lines the length 3 does not exceed 100, and the helper formats 100 minus 3, giving the same text. When the editor is cleared, the present else branch sets an empty string. The helper returns an empty string for length zero, so the label is blank in both versions, not showing 100 remaining.

The over-limit case needs more care because the delete calls the watcher again. With 102 characters, the present code computes -2, deletes the last character, and re-enters with 101. That computes -1, deletes again, and re-enters with 100, where the label becomes 剩余字数：0. As the calls unwind, each of the two outer ones shows its toast. The new guard sees 102, then 101, then 100, and goes through the same two deletes, one label update and two toasts in the same order.

It is tempting to cut the whole excess in one delete, which would also reduce a long paste to a single toast. I decide against that here. It would change what the user sees, and this work is meant to be purely structural. Keeping the one-character trim and the toast after it means the order of effects is identical. The comment that explains the re-entry stays, moved inside the guard where it applies, and it no longer has to spell out the arithmetic.

One detail in the guard is the local length. I read it once before the delete and use it for both the comparison and the range to remove. The editable is mutated by the delete and by the nested calls, but the outer call returns straight after the toast and never uses the stale value again. The old TextUtils.isEmpty test also tolerated a null argument. The platform hands afterTextChanged the live editable, so dropping that tolerance costs nothing in practice.

For the constants there is one visibility wrinkle. The Route annotation sits on the class declaration, outside the class body, so it should not rely on a private member. It also has to qualify the name with the class. I therefore make the path package-private, with a short comment saying why, and keep the rest private. The Autowired annotations are inside the body, so they can use the private keys directly. All of these are compile-time constants, which is what annotation arguments require.

I also name the request code 101 and the result key REMARK, although each appears only once in code. They belong to the same contract, and leaving them buried while the rest is gathered at the top would make the set look complete when it is not. The receiving side probably has its own copies of both values. I leave that alone and do not widen visibility for it, since the values themselves do not move.

The comment at the head of the file repeats the limit, the request code and the result key. It would remain true, but it is another place where those numbers could go stale, so it refers to the names instead. In the save handler, the chain that fetches, converts and trims the text is spread over three lines for no benefit. With the key named it fits on one, and the trimming stays, so "  note " still comes back as "note".

Tests should pin the behaviour that must not move. Typing three characters should show 97 remaining, clearing should blank the label, and exactly 100 characters should show 0 with no toast. Setting 102 characters should leave the first 100 with the label at 0. A launch with a title and a remark should show both, which exercises the keys on each side, and saving should return the trimmed text under the literal REMARK. I would write that literal out in the test, so that changing the constant's value by accident fails.

@@ -1,8 +1,8 @@
 /*
- * Lets the user edit an order remark of at most 100 characters and returns it to the caller.
- * launch passes a title and an initial remark through ARouter and starts the screen with request
- * code 101. onCreate injects those values, binds views and prefills the editor. Save returns the
- * trimmed text under "REMARK" with RESULT_OK. Close finishes without setting a result, so the
+ * Lets the user edit an order remark of at most MAX_REMARK_LENGTH characters and returns it to the
+ * caller. launch passes a title and an initial remark through ARouter and starts the screen with
+ * REQUEST_CODE. onCreate injects those values, binds views and prefills the editor. Save returns
+ * the trimmed text under RESULT_REMARK with RESULT_OK. Close finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
 package com.pelvatix.citymall.app.main.cart.confirm.remark;
@@ -31,8 +31,22 @@
 
 import java.util.Locale;
 
-@Route(path = "/activity/order/confirm/remark", extras = 1)
+@Route(path = OrderRemarkActivity.ROUTE_PATH, extras = 1)
 public class OrderRemarkActivity extends BaseLoadActivity {
+
+    // Not private, because the @Route annotation above is outside the class body.
+    static final String ROUTE_PATH = "/activity/order/confirm/remark";
+
+    // Launch arguments: written by launch, injected into the @Autowired fields.
+    private static final String EXTRA_TITLE = "object0";
+    private static final String EXTRA_INITIAL_REMARK = "object1";
+
+    private static final int REQUEST_CODE = 101;
+
+    // Key of the trimmed remark in the result intent.
+    private static final String RESULT_REMARK = "REMARK";
+
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @BindView(R.id.txt_title) TextView mTxtTitle;
 
@@ -40,16 +54,16 @@
 
     @BindView(R.id.txt_remaining) TextView mTxtRemaining;
 
-    @Autowired(name = "object0") String title;
-    @Autowired(name = "object1") String initialRemark;
+    @Autowired(name = EXTRA_TITLE) String title;
+    @Autowired(name = EXTRA_INITIAL_REMARK) String initialRemark;
 
     public static void launch(Activity context, String title, String initial) {
         ARouter.getInstance()
-                .build("/activity/order/confirm/remark")
-                .withString("object0", title)
-                .withString("object1", initial)
+                .build(ROUTE_PATH)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_INITIAL_REMARK, initial)
                 .setProvider(new LoginInterceptor())
-                .navigation(context, 101);
+                .navigation(context, REQUEST_CODE);
     }
 
     @Override
@@ -80,9 +94,7 @@
     public void onMTxtSaveClicked() {
         Intent intent = new Intent();
         // Surrounding whitespace is removed, e.g. "  note " is returned as "note".
-        intent.putExtra("REMARK", mEdtRemark.getText()
-                .toString()
-                .trim());
+        intent.putExtra(RESULT_REMARK, mEdtRemark.getText().toString().trim());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -101,23 +113,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The remaining count is 100 minus the length. At 101 characters the count is -1, so
-            // the last character is removed, wherever the user typed. That delete calls the
-            // watcher again, and at length 100 the label shows 0. A paste that goes several
-            // characters over is trimmed one character per re-entry, with a toast each time.
-            if (!TextUtils.isEmpty(s)) {
-                int count = 100 - s.length();
-                if (count < 0) {
-                    s.delete(s.length() - 1, s.length());
-                    showToast("输入的内容超过限制数量");
-                    return;
-                }
+            int length = s.length();
+            if (length > MAX_REMARK_LENGTH) {
+                // The last character is removed, wherever the user typed. That delete calls the
+                // watcher again, and the call that finds the text within the limit sets the label.
+                // A paste that goes several characters over is trimmed one character per re-entry,
+                // with a toast each time.
+                s.delete(length - 1, length);
+                showToast("输入的内容超过限制数量");
+                return;
+            }
 
-                mTxtRemaining.setText(String.format(Locale.getDefault(), "剩余字数：%d", count));
-            } else {
-                // Empty input clears the label instead of showing 100 remaining.
-                mTxtRemaining.setText("");
+            mTxtRemaining.setText(remainingLabel(length));
+        }
+
+        private String remainingLabel(int length) {
+            // Empty input clears the label instead of showing the whole limit as remaining.
+            if (length == 0) {
+                return "";
             }
+            return String.format(Locale.getDefault(), "剩余字数：%d", MAX_REMARK_LENGTH - length);
         }
     }
 }
